On the organizational authorization screen, one tap on a row's manger view cuts the team's tie to the organization at once. Nothing asks first, nothing shows that a request is running, and a second tap sends it again. If the server refuses, the screen stays silent. Since a slip removes a real association, the user should confirm first, with the team named. While a dissociation is under way its row should look busy and no other should be startable. Afterwards the user should be told whether it succeeded or was refused. Network failures keep their present message.

The whole dissociation path today is one step. The click listener on the manger view calls dealwith with the row's reck_id joined to an empty string, and dealwith immediately builds the dissocite call and enqueues it. Nothing stands between a finger landing on the wrong row and the server dropping that association, and this part of the screen offers no way to take it back.

The second weakness is what happens after the tap. The listener stays active and the row looks the same while the request is in flight. On a slow connection the natural reaction is to tap again, and that sends the same id a second time. Nothing in dealwith remembers that a request is already out.

The third is the reply. When the body is null the handler returns, and when the code is anything but 2000 it simply falls through. In both cases the user sees an unchanged list and cannot tell a refusal from a tap that missed. Only onFailure says anything, with its network message. Even success is only implied by the reload that trainning starts.

I treat these as one problem: dissociating a team needs a beginning, a middle and an end that the user can follow. A dialog alone would stop slips but leave the repeated tap and the silent refusal. A busy state alone would still let one careless touch through. So the flow becomes ask, mark as running, report, and then reload as before.

For the question I use the platform AlertDialog, which needs one import and no new layout. Its message contains the team's name, because a bare "are you sure" does not help someone who hit the row above the one they meant. The name is joined to an empty string just as the row's own text is, so a missing name reads "null" in both places rather than causing a failure. Only the positive button leads to dealwith; cancelling, or dismissing the dialog with back, sends nothing.

For the running state I considered a set of ids, so that several rows could be in flight together. The trouble is the reload: each success triggers one, and a reload started for the first team could come back while the second is half done, which forces the code to track which ids are sent, which are confirmed and which reload covers them. Dissociating teams is a rare, deliberate act, so one at a time costs little. A single nullable pendingId says everything: null means idle, otherwise it is the reck_id being dissociated.

The id stays pending beyond the dissocite reply, until the list reload that follows has answered. If I cleared it on success, the row would come back to life for the length of the reload even though the server has already let the team go, and a tap in that window would ask for something already done. So trainning's two callbacks are where a successful run ends, while a refused or failed dissociation ends in dealwith's own callbacks.

Clearing at the very top of trainning's onResponse matters. The null check right below returns early, and a release placed after it would leave every manger view disabled whenever the reload came back without a body. The same goes for its onFailure: the list stays as it was, but it must be usable again. The first load also passes through these callbacks, and there pendingId is already null, so the release changes nothing.

Every change of pendingId goes through one small method that also asks the adapter to rebind, so the field and the rows cannot drift apart. The adapter can still be null at that point, since the field has no initial value and the first load may fail before one is built, hence the check there.

In convert I set both the row's alpha and the manger view's enabled flag on every bind, in both directions. Rows are recycled, so a view that was dimmed for one team can be handed to another; setting only the busy case would leave stray faded rows behind. The pending row is dimmed to 0.4, while the manger view is disabled on all rows, which matches the one at a time rule.

Disabling takes effect only once the rows are bound again, and a dialog needs a moment to appear, so a fast second tap can still reach the listener. That is why confirmDissociation returns early if something is pending or a dialog is already showing. Without it, two quick taps could stack two dialogs and, with two confirmations, send the request twice.

Take a row with reck_id 15 and the name "A组". Today a tap calls dissocite with "15" straight away, and a second tap does so again. With the new flow the tap shows 确定要解除与“A组”的关联吗？ and sends nothing. After 确定, pendingId is "15", dissocite receives the same "15" as before, row 15 is drawn at 0.4, and a row with id 16 keeps full alpha but its manger view does not respond. On code 2000 the user reads 已解除关联 and the list is fetched again.

Suppose instead the reply for 15 carries a code such as 4001. Today the condition is false and nothing happens on screen. Now the user reads 解除关联失败，请重试, pendingId returns to null and the row can be tapped again. I use a fixed text because I only rely on getCode here; whether the reply bean carries a readable message still has to be checked. The bare getData call in the success branch discards its result, so it has no place in the new handler. If dissociation succeeds but the reload fails, both the success text and the existing network text appear, which is accurate, and the old row stays listed and tappable as it does now.

A test should pin down that a tap alone makes no dissocite call, that cancelling makes none either, and that confirming makes exactly one with the row's id. It should then check that all manger views are disabled until the flow ends, and that they come back after each ending: a refused code, a null body, a network failure on dissocite, and a reload that succeeds, fails or returns no body. OrganizationOfBelongingActivity opens this screen with a plain intent on the class, and that keeps working as it is.

@@ -1,12 +1,15 @@
 /*
  * Lists the teams tied to the organization and lets the user dissociate one. Loading starts once
  * in initEventAndData with an empty argument to teams. A reply with code 2000 and data replaces
- * list, and adapter2 builds a fresh adapter over it. Tapping a row's manger view sends that row's
- * reck_id to dissocite. Rows change only after a success reply triggers a full reload from the
- * server. A network failure on either call shows a toast and leaves the list as it was.
+ * list, and adapter2 builds a fresh adapter over it. Tapping a row's manger view asks for
+ * confirmation, and only then is that row's reck_id sent to dissocite. One dissociation runs at a
+ * time: until it is over its row is dimmed and no manger view reacts. The set of rows changes only
+ * after a success reply triggers a full reload from the server. A refused dissociation, or a
+ * network failure on either call, shows a toast and leaves the list as it was.
  */
 package com.next.zqam.personalcenter;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +46,15 @@
      */
     private List<AllAssociatedBean.DataBean> list = new ArrayList<>();
     CommonAdapter adapter;
+    /**
+     * The reck_id being dissociated, or null when nothing is running. It stays set until the
+     * reload after a success has answered, so the row cannot be tapped again in between.
+     */
+    private String pendingId;
+    /**
+     * The last confirmation shown, kept so that a quick second tap does not open another.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +78,8 @@
             @Override
             public void onResponse(Call<AllAssociatedBean> call,
                                    Response<AllAssociatedBean> response) {
+                // Any answer ends a running dissociation, so this comes before the early returns.
+                setPendingId(null);
                 AllAssociatedBean bean = response.body();
                 if(bean == null){
                     return;
@@ -84,6 +98,8 @@
 
             @Override
             public void onFailure(Call<AllAssociatedBean> call, Throwable t) {
+                // The old rows stay on screen and must be usable again.
+                setPendingId(null);
                 Toast.makeText(OrganizationalAuthorizationManagementActivity.this,
                         "网络连接失败", Toast.LENGTH_LONG).show();
             }
@@ -91,28 +107,60 @@
     }
 
     /**
-     * Sends the row's reck_id. On code 2000 the list on screen is reloaded.
+     * Records which row is being dissociated, null for none, and redraws the rows to match.
+     */
+    private void setPendingId(String reckId) {
+        pendingId = reckId;
+        // There is no adapter until the first successful load.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asks before anything is sent, naming the team. Only the confirm button leads to dealwith.
+     */
+    private void confirmDissociation(String reckId, String teamName) {
+        // A quick second tap can arrive before the dialog covers the list or the rows are redrawn.
+        if (pendingId != null || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("解除关联")
+                .setMessage("确定要解除与“" + teamName + "”的关联吗？")
+                .setPositiveButton("确定", (dialog, which) -> dealwith(reckId))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the row's reck_id and marks the row as pending. On code 2000 the list on screen is
+     * reloaded, any other reply is reported and frees the row.
      */
     private void dealwith(String assIteam) {
+        setPendingId(assIteam);
         Call<DissociatedBean> call = Http.getHttpService().dissocite(assIteam);
         call.enqueue(new Callback<DissociatedBean>() {
             @Override
             public void onResponse(Call<DissociatedBean> call,
                                    Response<DissociatedBean> response) {
                 DissociatedBean bean = response.body();
-                if(bean == null){
+                if (bean == null || bean.getCode() != 2000) {
+                    setPendingId(null);
+                    Toast.makeText(OrganizationalAuthorizationManagementActivity.this,
+                            "解除关联失败，请重试", Toast.LENGTH_LONG).show();
                     return;
                 }
-                if (bean.getCode() == 2000) {
-                    bean.getData();
-                    // The whole list is fetched again instead of removing the row locally, so the
-                    // screen matches what the server now holds.
-                    trainning("");
-                }
+                Toast.makeText(OrganizationalAuthorizationManagementActivity.this,
+                        "已解除关联", Toast.LENGTH_SHORT).show();
+                // The whole list is fetched again instead of removing the row locally, so the
+                // screen matches what the server now holds. The row stays pending until then.
+                trainning("");
             }
 
             @Override
             public void onFailure(Call<DissociatedBean> call, Throwable t) {
+                setPendingId(null);
                 Toast.makeText(OrganizationalAuthorizationManagementActivity.this,
                         "网络连接失败", Toast.LENGTH_LONG).show();
             }
@@ -127,13 +175,18 @@
                 // Prefixing an empty string turns a null name into the text "null" rather than
                 // failing.
                 viewHolder.setText(R.id.name, ""+testBean.getName());
+                // The id is joined to an empty string, so a reck_id of 15 is sent as "15".
+                String reckId = testBean.getReck_id()+"";
                 // The tap target is the row's manger view, not the whole row.
                 TextView textView = viewHolder.getConvertView().findViewById(R.id.manger);
+                // Both states are set on every bind, since a recycled row may still carry the
+                // look of another team.
+                viewHolder.getConvertView().setAlpha(reckId.equals(pendingId) ? 0.4f : 1f);
+                textView.setEnabled(pendingId == null);
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The id is joined to an empty string, so a reck_id of 15 is sent as "15".
-                        dealwith(testBean.getReck_id()+"");
+                        confirmDissociation(reckId, ""+testBean.getName());
                     }
                 });
             }
